The click listener picks its behaviour from a bare integer. A reader has to match each number against the branch body to learn what it does and which target and payload types it needs, and a wrong pairing only fails at click time. The card form check makes this worse, because its loop and inner switch sit inside the same method and bury the other behaviours. Give each kind a readable name that callers can use, and make the dispatch easy to scan. Existing numeric kinds, including unrecognised ones, must keep behaving exactly as today.

The listener holds three values, target, payload and kind, and onClick switches on kind. The labels are plain numbers from 0 to 5 plus a default, so nothing at a construction site says what a given number means. To find out that 3 passes a document to a status adapter, I have to open the switch and read the casts under that label.

That matters more here than in an ordinary switch, because the two objects are typed as Object. The constructor stores them unchecked, and its comment says mismatched types only surface when a click casts them. Someone who writes 4 where 3 was meant gets code that compiles, a screen that opens, and a ClassCastException on the first tap. I cannot make the compiler check the pairing without changing the constructor, but I can make the kind readable and state the expected pair right beside it.

The second obstacle is the card form branch. It fetches a message, walks the validation rules, runs a second switch over the rule type's ordinal and then decides whether to go on to the card data step. That inner switch has its own case 1, case 2 and case 3, which are card number, expiry and CVV, while the outer one has a case 1, case 2 and case 3 that mean something else entirely. Two sets of small numbers nested in one method is the most confusing part of the class.

So I want two things that serve one end: public int constants for the kinds, and the card form logic in a private method of its own. After that the first label is followed by a single call and a return, and every outer label says what it does. The ordinals 1, 2, 3 and 6 remain as numbers, but they stand alone in the new method under the comment that explains them.

An enum is the obvious alternative, and I decide against it. The kind field is a public int and the constructor takes an int, so an enum would either break callers or need a second constructor with a conversion between the two. Int constants are compile-time constants, they work as case labels, and a caller that passes a literal 2 reaches the same branch as one that passes KIND_TYPE_FILTER. Splitting the class into seven listeners would be cleaner in types, but it would force every construction site to move at once.

The constants take the values the switch already uses, 0 to 5 in order. The payment method behaviour has no number of its own today, since it is simply the default. I give it 6, the next free value, and put its label directly above default so both share the body. Callers probably pass 6 for it already, though that still has to be checked. It does not affect correctness, because any other number keeps falling into the same branch.

I deliberately do not turn the default into an exception for unknown kinds. The present comment says that any kind other than 0 to 5 lands there, and some caller may rely on it. With kind 9, a Presenter target and an AlternativePaymentMethodData payload, the current lines call onPaymentMethodClicked with the tokenId. Under the new lines 9 matches no named label, reaches default and makes the same call. The comment there needs rewording, since it describes the rule by numbers, and so does the one on the kind field.

For the card form, take three rules: a valid card number, an invalid expiry with ordinal 2, and a valid CVV. At present allValid stays true after the first rule, the second sets the error on expiryLayout and turns allValid false, and the third leaves it false, so the card data step is not reached. In the new method the first rule does nothing, the second clears the flag and sets the same error on the same layout, and the third does nothing. The outcome is identical.

An invalid rule whose ordinal is, say, 4 is the subtle case. The inner switch has no label for it, so no error text appears, yet submission is blocked. I keep that by setting allValid to false before the switch rather than inside any of its cases, and the comment saying so moves along with the code. The loop also still visits every rule after a failure, so several invalid fields are all marked in one click.

Moving the code lets me simplify it a little. The current loop asks isValid a second time to update the flag whenever no earlier rule has failed, so the three rules above cost five calls; the new form asks once per rule, three calls. That is equivalent as long as isValid has no side effects and gives a stable answer within one click, which is probably the case for a validation rule's query. The flag can then be cleared in the same if that sets the error text.

Two leftovers do not come along. The null test on the iterable only assigns null to a variable that is already null, so a null pendingItems still fails with a NullPointerException when the iterator is requested. A for-each over the same field fails in the same way, and at the same point, after the message has been read. The local buyFormFlag is never used in the branch, so I let it go as well. With the for-each in place the explicit Iterator is no longer needed, and its import goes too.

The order of the remaining steps should hold. The target is cast before the payload, as now, so a wrong target still fails first. The message is fetched from resources before any rule is examined, so a fragment that cannot supply resources fails before any layout is touched. The card data step remains last and runs only if no rule failed. I also notice that this code never clears an error it set on an earlier click. That is a behaviour question in its own right, and mixing it into a restructuring that promises unchanged results would muddy both.

I leave the other branches inline. None of them carries a second numbering that clashes with the outer one, and a method for each would add more names than clarity. What they need is a label with meaning. The expected target and payload go into a short comment on each constant, and the constructor comment points callers there, because that is where a person writing a new construction site will look.

A test should pin the numbers first, since they are now part of what callers may compile against: the seven constants must equal 0 to 6. Next, a listener built with an unnamed kind such as 9 should still reach the presenter. For the card form, one test with an invalid expiry between two valid rules should see one error and no card data step, one with an invalid rule of ordinal 4 should see no error and still no card data step, and one with all rules valid should see the step run once.

@@ -19,8 +19,6 @@
 import com.ixrevan.sns.core.data.model.Document;
 import com.xgo.wallet.R;
 
-import java.util.Iterator;
-
 import adapter.ClickViewModel;
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 import app.databinding.EmailFormBinding;
@@ -39,9 +37,24 @@
  * Click listener carrying a target and a payload; {@code kind} selects what the click does.
  */
 public final class PairClickListener implements View.OnClickListener {
+    /** Validates the card form. Target is the buy form fragment, payload its EmailFormBinding. */
+    public static final int KIND_CARD_FORM = 0;
+    /** Passes on a selection. Target is a Function1, payload a ClickViewModel. */
+    public static final int KIND_SELECTION = 1;
+    /** Stores a type filter. Target is the filter view model, payload the clicked view holder. */
+    public static final int KIND_TYPE_FILTER = 2;
+    /** Passes on a document. Target is a DocumentStatusAdapter, payload a Document. */
+    public static final int KIND_DOCUMENT = 3;
+    /** Passes on an image. Target is a MultiImageController, payload the image string. */
+    public static final int KIND_IMAGE = 4;
+    /** Shares a code as text. Target is a ShareFragment, payload the code string. */
+    public static final int KIND_SHARE_CODE = 5;
+    /** Opens a payment method. Target is a Presenter, payload AlternativePaymentMethodData. */
+    public static final int KIND_PAYMENT_METHOD = 6;
+
     /**
-     * Selects the branch in onClick. Values 0 to 5 have their own case, and every other value is
-     * handled as the payment method case.
+     * Selects the branch in onClick. Normally one of the KIND constants; every other value is
+     * handled like KIND_PAYMENT_METHOD.
      */
     public final int kind;
     /**
@@ -61,62 +74,16 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 0:
-                PrimerBuyFormFragment buyFormFragment = (PrimerBuyFormFragment) target;
-                EmailFormBinding binding = (EmailFormBinding) payload;
-                int buyFormFlag = PrimerBuyFormFragment.defaultFlag;
-                // Every invalid field gets the same message text, taken from
-                // R.string.email_wrong_format.
-                String message = buyFormFragment.getResources().getString(R.string.email_wrong_format);
-                boolean allValid = true;
-                Iterable iterable = buyFormFragment.pendingItems;
-                if (iterable == null) {
-                    iterable = null;
-                }
-                // Every rule is visited even after the first failure, so all invalid fields show
-                // their error in one pass rather than only the first one.
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    ValidationRule validationRule = (ValidationRule) it.next();
-                    if (!validationRule.isValid()) {
-                        // The ordinal of the rule type picks the input layout: 1 is card number, 2
-                        // is expiry, 3 is CVV and 6 is cardholder. An invalid rule with any other
-                        // ordinal sets no error text, but it still blocks submission below.
-                        switch (validationRule.getType().ordinal()) {
-                            case 1:
-                                binding.cardNumberLayout.setError(message);
-                                break;
-                            case 2:
-                                binding.expiryLayout.setError(message);
-                                break;
-                            case 3:
-                                binding.cvvLayout.setError(message);
-                                break;
-                            case 6:
-                                binding.cardholderLayout.setError(message);
-                                break;
-                        }
-                    }
-                    // allValid only ever goes from true to false. For example, rules [valid,
-                    // invalid, valid] leave it false from the second rule onward.
-                    if (!allValid || !validationRule.isValid()) {
-                        allValid = false;
-                    }
-                }
-                // The card data step runs only when no rule failed; otherwise the click just
-                // leaves the errors shown.
-                if (allValid) {
-                    buyFormFragment.getCardData().c();
-                    return;
-                }
+            case KIND_CARD_FORM:
+                submitCardForm((PrimerBuyFormFragment) target, (EmailFormBinding) payload);
                 return;
-            case 1:
+            case KIND_SELECTION:
                 Function1 callback = (Function1) target;
                 ClickViewModel clickModel = (ClickViewModel) payload;
                 // Forwards the model's selection as it stands at click time.
                 callback.invoke(clickModel.getSelection());
                 return;
-            case 2:
+            case KIND_TYPE_FILTER:
                 TransactionTypeFilterViewModel filterModel = (TransactionTypeFilterViewModel) target;
                 AdapterDelegateViewBindingViewHolder item = (AdapterDelegateViewBindingViewHolder) payload;
                 // The type is stored before onSelect runs, so code that reads selectedType from
@@ -124,20 +91,20 @@
                 filterModel.selectedType = (OperationType) item.getItem();
                 ((Function1) filterModel.onSelect).invoke(item.getItem());
                 return;
-            case 3:
+            case KIND_DOCUMENT:
                 DocumentStatusAdapter statusAdapter = (DocumentStatusAdapter) target;
                 Document document = (Document) payload;
                 int statusValue = DocumentStatusAdapter.DocumentStatusHolder.DEFAULT_VALUE;
                 // The document is passed unchanged to the adapter's click callback.
                 statusAdapter.onClick.invoke(document);
                 return;
-            case 4:
+            case KIND_IMAGE:
                 MultiImageController imageController = (MultiImageController) target;
                 String image = (String) payload;
                 // The image string goes to the controller's onSelect callback as is.
                 imageController.onSelect.invoke(image);
                 return;
-            case 5:
+            case KIND_SHARE_CODE:
                 ShareFragment shareFragment = (ShareFragment) target;
                 String code = (String) payload;
                 Object logger = ShareFragment.logger;
@@ -160,9 +127,10 @@
                     Log.e("Primer", localizedMessage == null ? "Can't share content, device not support" : localizedMessage);
                     return;
                 }
+            case KIND_PAYMENT_METHOD:
             default:
-                // Any kind other than 0 to 5 lands here, so the target must be a Presenter and the
-                // payload must be AlternativePaymentMethodData.
+                // A kind without a constant lands here too, so its target must be a Presenter and
+                // its payload must be AlternativePaymentMethodData.
                 Presenter presenter = (Presenter) target;
                 AlternativePaymentMethodData methodData = (AlternativePaymentMethodData) payload;
                 presenter.onPaymentMethodClicked(methodData.tokenId);
@@ -171,7 +139,8 @@
     }
 
     /**
-     * Arguments arrive in the order target, payload, kind. Nothing is checked here; mismatched
+     * Arguments arrive in the order target, payload, kind. Each KIND constant names the target and
+     * payload it expects. Nothing is checked here; mismatched
      * types only surface when a click casts them.
      */
     public PairClickListener(Object target, Object payload, int kind) {
@@ -179,4 +148,42 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Marks every invalid field of the card form, and runs the card data step only when no rule
+     * failed; otherwise the click just leaves the errors shown.
+     */
+    private static void submitCardForm(PrimerBuyFormFragment buyFormFragment, EmailFormBinding binding) {
+        // Every invalid field gets the same message text, taken from R.string.email_wrong_format.
+        String message = buyFormFragment.getResources().getString(R.string.email_wrong_format);
+        boolean allValid = true;
+        // Every rule is visited even after the first failure, so all invalid fields show their
+        // error in one pass rather than only the first one.
+        for (Object item : buyFormFragment.pendingItems) {
+            ValidationRule validationRule = (ValidationRule) item;
+            if (!validationRule.isValid()) {
+                allValid = false;
+                // The ordinal of the rule type picks the input layout: 1 is card number, 2 is
+                // expiry, 3 is CVV and 6 is cardholder. An invalid rule with any other ordinal
+                // sets no error text, but it still blocks submission.
+                switch (validationRule.getType().ordinal()) {
+                    case 1:
+                        binding.cardNumberLayout.setError(message);
+                        break;
+                    case 2:
+                        binding.expiryLayout.setError(message);
+                        break;
+                    case 3:
+                        binding.cvvLayout.setError(message);
+                        break;
+                    case 6:
+                        binding.cardholderLayout.setError(message);
+                        break;
+                }
+            }
+        }
+        if (allValid) {
+            buyFormFragment.getCardData().c();
+        }
+    }
 }
